Opening a circle post always starts with an empty comment box aimed at the post itself. A screen that already knows which user the viewer wants to answer, such as the circle message list showing a reply addressed to them, cannot open the post ready to reply. The user must find that person's comment in a possibly long, paged list and tap it. The detail screen should accept an optional user id and name from whoever opens it. When given, it should start with the reply box aimed at that user, as if their comment had just been tapped.

Today the only way to get a reply target is `onItemSelected`. When the box is empty and the tapped comment belongs to someone else, it stores `toUid` and `toName`, sets the hint to "回复" plus the name, sets `replying`, focuses the box and calls `NavHelper.showKeyboard`. `sendComment` then adds `toUid` to the request only when it is above 0. `initViews` reads exactly one argument, "id", into `circleId`. So anything passed with the post is ignored except which post to load.

That is awkward for the screens that open this fragment. The feed, the message list and the user page all open it with an argument bundle. The message list is the obvious case where the viewer wants to answer a particular person. That person's comment may sit on a page that is not loaded yet, since comments come in pages through `requestData`. In that case tapping it is not even possible until the user scrolls far enough.

I want two optional arguments, "toUid" and "toName". When "toUid" is above 0 and is not the viewer's own id, the screen opens with the box aimed at that user. The hint, the `replying` flag, focus and keyboard all match a tap on that user's comment. Without the arguments, behaviour stays exactly as it is. That matters because the existing callers only pass the post id today.

To avoid two copies of the same six lines, I pull the body of the "someone else's comment" branch of `onItemSelected` into a private `setReplyTarget(uid, name)`. It sets `toUid`, `toName`, the hint and `replying`, requests focus and shows the keyboard. `onItemSelected` calls it with `comment.getUid()` and `comment.getUname()`. It passes the name through unchanged, so a tap behaves byte for byte as before. The existing check that "回复老王" appears as the hint after tapping that comment still holds.

The own-comment rule moves with the feature. `onItemSelected` refuses to set a target for the viewer's own comment, so the argument path applies the same test, `presetUid != AppContext.userId`. Replying to oneself is no more meaningful when it comes from a bundle than from a tap. Values of 0 or below are ignored, which matches the `toUid > 0` convention already used in `sendComment`. A missing "toName" defaults to the empty string through `arguments.getString("toName", "")`. This matches the field's own initial value of "".

Timing needs care. I place the check right after `adapter.addHeaderView(header)`, where the views are bound and `arguments` is known to be usable. The fragment is not on screen yet at that point, though. Asking for the soft keyboard that early probably does nothing on many devices. So I defer the call with `etInput.post(...)`, which runs after the view is attached. Inside the runnable I check again that the box is still empty. That keeps the rule stated in `onItemSelected` that text already typed is never moved to another recipient. It also wraps the call in try/catch with `printStackTrace`, like the network callbacks and the list touch listener in this class.

I considered applying the preset in `parseResponse`, after the first page arrives. That would tie it to network success and to refreshes, and it would re-aim the box every time a page loads. Applying it once at creation is simpler and matches the intent of "open ready to reply". After that, the preset target behaves like any tapped target. A touch on the list with an empty box cancels it through the existing listener. A `CIRCLE_Comment` event does not replace it, because `replying` is true. A successful send resets it through `resetReplyTarget`.

Take an example with viewer id 7, opened with "id" 100, "toUid" 42 and "toName" "老王". Today the box starts with its default hint. Typing "好的" and sending posts `circleId` 100, `uid` 7 and `content` "好的" with no `toUid`, which is a plain comment. With the change the box shows "回复老王" with the keyboard up. The same send also carries `toUid` 42, and the locally appended comment is built with 42 and "老王". With "toUid" 7 instead, the preset is skipped and the screen behaves as today. The same holds with "toUid" missing, since it reads as 0.

The comments need to follow. The class header should mention that a caller may pre-aim the reply. The `replying` field doc currently says the flag is set in `onItemSelected`, which would become incomplete. The `toUid` doc gains a note that it may come from the arguments. No caller has to change. Callers that want the feature add the two keys to the bundle they already build.

A test should open the fragment with "toUid" and "toName" set to another user. After the posted runnable runs, it should check that the hint reads "回复" plus the name. It should then send and check that the hint returns to "说说你的看法···". A second case should pass the viewer's own id and check that the hint stays the default. The existing tap test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * another user's comment stores toUid and toName and sets replying, so the next sendComment goes
  * out as a reply; touching the list with an empty box cancels that target. A successful send
  * clears the box, adds the comment to the list only if every page is loaded, and bumps both
- * commentTotal and the header's count.
+ * commentTotal and the header's count. A caller may also pass "toUid" and "toName" arguments to
+ * open the post with the box already aimed at that user, as if their comment had been tapped.
  */
 package com.privinor.wonderlife.fragment.circle;
 
@@ -60,12 +61,13 @@
     private int circleId;
     /**
      * Reply target user id; 0 means a plain comment, and only values above 0 are sent as toUid.
+     * It may start from the "toUid" argument when a caller opens the post ready to reply.
      */
     private int toUid = 0;
     private String toName = "";
     /**
-     * Set when a reply target is chosen in onItemSelected; cleared only by the list touch
-     * listener, not by resetReplyTarget.
+     * Set when a reply target is chosen in onItemSelected or preset from the arguments; cleared
+     * only by the list touch listener, not by resetReplyTarget.
      */
     private boolean replying = false;
     /**
@@ -141,6 +143,19 @@
         NavHelper.hideKeyboard(activity, etInput);
     }
 
+    /**
+     * Aims the box at another user's reply and opens the keyboard; callers check that the box is
+     * empty and that the user is not the current one.
+     */
+    private void setReplyTarget(int uid, String name) {
+        toUid = uid;
+        toName = name;
+        etInput.setHint("回复" + toName);
+        replying = true;
+        etInput.requestFocus();
+        NavHelper.showKeyboard(etInput);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initViews(View view) {
@@ -156,6 +171,25 @@
         // The post itself is shown as the adapter's header, which is why sendComment subtracts
         // header and footer counts from getItemCount.
         adapter.addHeaderView(header);
+        // A caller such as the message list may name a user to reply to. Own ids and values of 0
+        // or below are ignored, matching the rules for a tapped comment and for sendComment.
+        final int presetUid = arguments.getInt("toUid", 0);
+        if (presetUid > 0 && presetUid != AppContext.userId) {
+            final String presetName = arguments.getString("toName", "");
+            // Posted so the keyboard is requested once the view is attached; typed text is never
+            // moved to another recipient.
+            etInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (etInput.getText().length() == 0)
+                            setReplyTarget(presetUid, presetName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -286,12 +320,7 @@
                     etInput.setHint("说说你的看法···");
                     etInput.requestFocus();
                 } else {
-                    toUid = comment.getUid();
-                    toName = comment.getUname();
-                    etInput.setHint("回复" + toName);
-                    replying = true;
-                    etInput.requestFocus();
-                    NavHelper.showKeyboard(etInput);
+                    setReplyTarget(comment.getUid(), comment.getUname());
                 }
             }
         } catch (Exception e) {
